A segment can be moved to a progress value, but it cannot say where it is. Callers have to rebuild the position from the public ellipse fields, and need a separate formula for straight segments. Velocity is also unusable on straight segments, where it comes out as NaN, and on arcs before any progress is set.

A segment should report its position and velocity for both shapes, and start out at the beginning of its range, trig values included. It should also supply an evenly spaced outline of its path for drawing, without disturbing its current progress. Existing calls must keep working.

The class maps progress onto a path, yet after `setProgress` the only things it computes for a caller are the two velocity components, `getDx` and `getDy`. The position is left to the caller, who has to combine `originX`, `originY`, `dirX`, `dirY`, `sinValue` and `cosValue` correctly. That formula belongs next to the sign flips and the corner choice that it depends on, because it is only correct together with them.

The straight fallback makes this worse. There `dirX` and `dirY` are NaN, and `originX` and `originY` hold the change per unit of progress instead of a corner. The same public field therefore means two different things depending on `linear`, so a caller that applies the ellipse formula to a straight segment gets NaN. A caller that forgets the check in `getDx` or `getDy` gets NaN as well, because both multiply by `dirX` or `dirY`.

There is a smaller gap on arcs. `sinValue` and `cosValue` both start at 0, which is not a point on any arc, since sine and cosine are never zero together. Before the first `setProgress`, `getDy` computes a `raw` of zero and a `len` of zero. `scale / len` is then infinite, and zero times infinity is NaN. A position computed from the same two zeros would be the corner of the ellipse, which the path never touches.

For arcs the position follows from values that the class already holds. Going forward, the corner is at (startX, endY), `dirX` is `dx` and `dirY` is `-dy`. A point is therefore `originX + dirX * sin` and `originY + dirY * cos`. With sine 0 and cosine 1 this gives (startX, startY), and with sine 1 and cosine 0 it gives (endX, endY). Reversed, the corner is (endX, startY) and both signs flip, so the same formula runs from the end point at angle zero to the start point at a right angle. That is consistent with `setProgress` measuring from `rangeEnd` when `reversed` is true.

For straight segments I interpolate between the end points with the share of the range that has been covered. I keep that share in its own private `fraction`, because the existing `clamped` value is measured from the other end when `reversed` is true. `reversed` and `linear` are separate flags, and a straight line has no curvature for `reversed` to choose. If I reused `clamped`, a segment with both flags set would travel from its end to its start. `fraction` always counts from `rangeStart`.

The straight velocity needs no new calculation. `originX` is already `dx / (rangeEnd - rangeStart)`, and `originY` is the same for `dy`, so `getDx` and `getDy` can return them directly when `linear` is true. This has the same unit as the arc case, namely distance per unit of progress. I considered replacing the NaN in `dirX` and `dirY` with real numbers so that the arc formula would cover both shapes. However, a straight line is not a special case of that quarter-ellipse formula, and changing public fields could surprise a caller that reads them.

Take a straight segment from (10, 20) to (60, 20) over the range 0 to 0.5. `originX` is 100 and `originY` is 0. Today `getDx` returns NaN at any progress, because `dirX` is NaN. With the new code it returns 100 and `getDy` returns 0. At progress 0.25 the fraction is 0.5, so `getX` gives 35 and `getY` gives 20. At progress 0.6 the fraction is held at 1 and the position stays at (60, 20).

Take a forward arc from (0, 0) to (100, 50) over 0 to 1. The corner is (0, 50), `dirX` is 100 and `dirY` is -50. Straight after construction, today's trig values are 0 and 0, so both velocity components are NaN. Under the new code the object starts with sine 0 and cosine 1, so the position is (0, 0), `getDx` equals `scale` and `getDy` is zero. At progress 1 the position is (100, 50) within float rounding, since the cosine of a float π/2 is only nearly zero.

To get that starting state I call `setProgress(rangeStart)` as the last statement of the `init` block. At that point both branches have assigned every `val`, and the property initialisers for the trig values and `fraction` stand earlier in the class, so they cannot overwrite the result. Setting sine and cosine by hand would need a separate case for reversed arcs and would duplicate what `setProgress` already knows. The visible consequence is that `sinValue` and `cosValue` no longer read 0 and 0 on a fresh object.

The outline is a related need: code that draws the path wants many positions at once. Calling `setProgress` in a loop would leave the segment at the last sampled point, which is a nasty side effect if the same object is being animated. I therefore split the angle calculation out of `setProgress` into a private function that returns the angle and stores nothing. `setProgress` stores the sine and cosine of that angle, and `samplePoints` uses its own local values. Both go through `xAt` and `yAt`, so the position formula exists only once.

Sampling at equal progress steps gives equal distance along a straight segment by construction. On an arc it does so as closely as `lengthTable` allows, because the eased value comes from that table. The first point is taken at `rangeStart` and the last at exactly `rangeEnd`, so that a rounded sum cannot stop short of the end. I want an offset parameter because the program keeps arrays of these interpolators per segment, and a caller can then write several outlines into one array. Fewer than two points cannot hold both ends, and a range that does not fit the array should fail before anything is written, so `samplePoints` checks both first.

I keep the arithmetic of `clamped`, `eased` and the angle exactly as it is, including the separate `reversed` expression. Deriving it from `1 - fraction` would look neater, but it could change the last bits of results that callers get today. The trig values are also still updated on straight segments, in case something reads them. The constructor keeps its parameters, so the place that fills `arcs[j]` needs no change.

One case stays as undefined as it is now. If `rangeEnd` equals `rangeStart`, the straight branch already divides by zero when it fills `originX`, and progress at that instant has no meaningful share of the range. The new position is then not a number either. Giving a zero-width segment a meaning would be a decision about timing, not about where the path runs, so I leave it alone.

Tests should pin down both ends and the travel direction for a forward arc, a reversed arc and a straight segment, and also a straight segment whose `reversed` flag is true. They should check that the velocity of a straight segment matches its end points divided by the range, and that a fresh arc reports its start with a finite velocity. For the outline, they should compare the sampled points with `getX` and `getY` at the same progress values, check that neighbouring points on an arc are about equally far apart, and confirm that the position read before sampling is the same afterwards.

@@ -11,6 +11,10 @@
 /**
  * Maps progress in [rangeStart..rangeEnd] onto a quarter-ellipse arc from (startX, startY) to
  * (endX, endY). Mode 3, or a nearly zero dx or dy, falls back to a straight line.
+ *
+ * Call [setProgress], then read the position from [getX] and [getY] and the velocity, in distance
+ * per unit of progress, from [getDx] and [getDy]. All four work for both shapes. Until the first
+ * [setProgress] call they describe the start of the range.
  */
 class ArcSweepInterpolator(
     direction: Int,
@@ -36,6 +40,9 @@
     var sinValue: Float = 0f
     var cosValue: Float = 0f
 
+    // Share of the range covered so far, 0 at rangeStart and 1 at rangeEnd, also when reversed.
+    private var fraction: Float = 0f
+
     init {
         val dx = endX - startX
         val dy = endY - startY
@@ -55,7 +62,8 @@
             abs(dx) < 0.001f ||
             abs(dy) < 0.001f
         ) {
-            // linear fallback; originX/originY hold the change per unit of progress
+            // linear fallback; originX/originY hold the change per unit of progress, which is what
+            // getDx() and getDy() return for a straight line
             totalLength = hypot(dy, dx)
             scale = totalLength * inverseRange
             // Change per unit of progress, e.g. dx = 50 over a range of 0..0.5 gives originX =
@@ -63,13 +71,15 @@
             originX = dx / (rangeEnd - rangeStart)
             originY = dy / (rangeEnd - rangeStart)
             lengthTable = FloatArray(101)
+            // There is no ellipse to evaluate; the position is interpolated between the end points.
             dirX = Float.NaN
             dirY = Float.NaN
             linear = true
         } else {
             lengthTable = FloatArray(101)
             // The sign flips and corner choice below put the arc's corner at (startX, endY) going
-            // forward and at (endX, startY) reversed.
+            // forward and at (endX, startY) reversed. A point on the arc is then
+            // (originX + dirX * sin, originY + dirY * cos).
             dirX = dx * if (reversed) -1 else 1
             dirY = dy * if (reversed) 1 else -1
             originX = if (reversed) endX else startX
@@ -122,10 +132,24 @@
             scale = inverseRange * totalLength
             linear = false
         }
-    }
-
-    /** X component of the arc tangent at the current point, scaled to [scale]. */
+
+        // Begin at the start of the range, so that position and velocity can be read before the
+        // first setProgress() call. This needs every field above to be assigned.
+        setProgress(rangeStart)
+    }
+
+    /** X coordinate of the current point. */
+    fun getX(): Float = xAt(fraction, sinValue)
+
+    /** Y coordinate of the current point. */
+    fun getY(): Float = yAt(fraction, cosValue)
+
+    /**
+     * X component of the velocity at the current point. On an arc this is the tangent scaled to
+     * [scale]; on a straight line it is constant.
+     */
     fun getDx(): Float {
+        if (linear) return originX
         val raw = dirX * cosValue
         val len = hypot(raw, -dirY * sinValue)
         // Dividing by the tangent's length makes the returned vector's magnitude equal scale,
@@ -134,16 +158,64 @@
         return if (reversed) -raw * s else raw * s
     }
 
-    /** Y component of the arc tangent at the current point, scaled to [scale]. */
+    /**
+     * Y component of the velocity at the current point. On an arc this is the tangent scaled to
+     * [scale]; on a straight line it is constant.
+     */
     fun getDy(): Float {
+        if (linear) return originY
         val raw = -dirY * sinValue
         val len = hypot(dirX * cosValue, raw)
         val s = scale / len
         return if (reversed) -raw * s else raw * s
     }
 
-    /** Update internal trig values from [progress] in [rangeStart..rangeEnd]. */
+    /**
+     * Moves to [progress] in [rangeStart..rangeEnd]. A value outside the range stops at the
+     * nearer end.
+     */
     fun setProgress(progress: Float) {
+        fraction = fractionAt(progress)
+        val angle = angleAt(progress)
+        sinValue = sin(angle.toDouble()).toFloat()
+        cosValue = cos(angle.toDouble()).toFloat()
+    }
+
+    /**
+     * Writes [count] points of the path into [points] as x, y pairs, beginning at index [offset].
+     * The first point is the start of the path and the last one its end, with the others evenly
+     * spaced by distance between them. The current progress is left as it is.
+     */
+    fun samplePoints(points: FloatArray, offset: Int, count: Int) {
+        require(count >= 2) { "count must be at least 2, was $count" }
+        require(offset >= 0 && count <= (points.size - offset) / 2) {
+            "$count points from index $offset do not fit into ${points.size} values"
+        }
+        val step = (rangeEnd - rangeStart) / (count - 1)
+        for (i in 0 until count) {
+            // The last point uses rangeEnd itself, so a rounded sum cannot stop short of it.
+            val progress = if (i == count - 1) rangeEnd else rangeStart + i * step
+            val share = fractionAt(progress)
+            val angle = angleAt(progress).toDouble()
+            points[offset + i * 2] = xAt(share, sin(angle).toFloat())
+            points[offset + i * 2 + 1] = yAt(share, cos(angle).toFloat())
+        }
+    }
+
+    /** X coordinate at [share] of a straight line, or at the angle with sine [sine] on an arc. */
+    private fun xAt(share: Float, sine: Float): Float =
+        if (linear) startX + (endX - startX) * share else originX + dirX * sine
+
+    /** Y coordinate at [share] of a straight line, or at the angle with cosine [cosine] on an arc. */
+    private fun yAt(share: Float, cosine: Float): Float =
+        if (linear) startY + (endY - startY) * share else originY + dirY * cosine
+
+    /** Share of the range covered at [progress], held within 0..1. */
+    private fun fractionAt(progress: Float): Float =
+        ((progress - rangeStart) * inverseRange).coerceIn(0f, 1f)
+
+    /** Angle on the quarter arc at [progress]; a reversed arc runs from π/2 down to 0. */
+    private fun angleAt(progress: Float): Float {
         val clamped = when {
             reversed -> (rangeEnd - progress) * inverseRange
             else -> (progress - rangeStart) * inverseRange
@@ -162,9 +234,7 @@
         }
 
         // Eased progress 0..1 maps to 0..π/2 along the quarter arc.
-        val angle = eased * (PI.toFloat() / 2f)
-        sinValue = sin(angle.toDouble()).toFloat()
-        cosValue = cos(angle.toDouble()).toFloat()
+        return eased * (PI.toFloat() / 2f)
     }
 
     companion object {
